Partial charge colouring always scales to the largest charge magnitude in the charge table, so atoms with modest charges look washed out. Let code that creates the colouring optionally choose the magnitude that gets full colour, with a matching legend. Existing uses must look the same.

The scale is fixed today: `getColor` takes the larger of `-minCharge` and `maxCharge` as its range, and `getElementDescription` works out the same value for the legend. Since the colour is blended in proportion to the charge, one strongly charged entry in the table decides how pale every other atom looks. With a table running from -0.8 to 0.6 the range is 0.8, so an atom at -0.2 goes only a quarter of the way toward the negative colour, and whoever constructs the strategy has no say in that.

I want a limit that is fixed at construction, through an additional constructor taking a `chargeLimit`. The callers I know of, the structure colour controller and the selection strategies, pass three arguments; that constructor stays and leaves the limit null, which means the table range as now. A setter would let the scale change after colours have been handed out, and probably nothing would then trigger a recolour. The range moves into one private method, `getChargeRange`, so the atoms and the legend cannot disagree about the scale.

A limit below the table's extremes means some charges exceed the range, which would push the blend factor above 1. I therefore clamp a known charge to the range before blending, and leave a null charge alone. With a limit of 0.5, -0.2 blends 0.4 of the way instead of 0.25, while -0.7, at 0.875 today, is clamped to -0.5 and takes the full negative colour. Without a limit the clamp should have no effect, because the range already covers the smallest and largest charge in the table. A limit above the table range is allowed and simply gives paler colours.

A zero, negative or NaN limit makes no sense as a scale, so the new constructor rejects it with an `IllegalArgumentException`. The legend keeps its one-decimal format, so a limit of 0.5 reads "(-0.5)" at the negative end, in a locale with a decimal point, and a finer limit is shown rounded. Tests should pin down unchanged colours and legend for the three-argument constructor, the -0.2 and -0.7 cases with a limit of 0.5, an atom with no charge, and the rejected limits. The header comment also has to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Colours each atom by its partial charge. The colour is blended from neutral toward the negative
  * or positive colour in proportion to the charge. The scale is symmetric, set by the larger
- * magnitude of the smallest and largest charge known to the charge table. getWarningImpl flags
+ * magnitude of the smallest and largest charge known to the charge table, unless a charge limit is
+ * given; charges beyond the limit take the full end colour. getWarningImpl flags
  * structures with no hydrogens.
  */
 package com.altanor.structure.color.strategy;
@@ -35,18 +36,37 @@
                 }
             });
 
+    // Charge magnitude shown in full colour, null to use the range of the charge table.
+    private final Float chargeLimit;
+
     public PartialChargeColoringStrategy(ColorController controller, ColoringType type, boolean isDefault) {
         super(controller, type, "Partial charge", isDefault);
+        this.chargeLimit = null;
+    }
+
+    public PartialChargeColoringStrategy(ColorController controller, ColoringType type, boolean isDefault,
+            float chargeLimit) {
+        super(controller, type, "Partial charge", isDefault);
+        if (!(chargeLimit > 0)) {
+            throw new IllegalArgumentException("Charge limit must be positive: " + chargeLimit);
+        }
+        this.chargeLimit = chargeLimit;
+    }
+
+    private float getChargeRange(AmberAminoAcids aaa) {
+        // Symmetric scale, e.g. min -0.8 and max 0.6 give range 0.8.
+        return chargeLimit != null ? chargeLimit : Math.max(-aaa.getMinCharge(), aaa.getMaxCharge());
     }
 
     @Override
     public Color getColor(Atom atom, ColorProfile profile) {
         AmberAminoAcids aaa = AmberAminoAcids.getDefault();
-        float minCharge = aaa.getMinCharge();
-        float maxCharge = aaa.getMaxCharge();
         Float charge = aaa.getCharge(atom);
-        // Symmetric scale, e.g. min -0.8 and max 0.6 give range 0.8.
-        float range = Math.max(-minCharge, maxCharge);
+        float range = getChargeRange(aaa);
+        // Charges beyond the range get the full end colour.
+        if (charge != null) {
+            charge = Math.max(-range, Math.min(range, charge));
+        }
 
         Color positive = getColor(POSITIVE_COLOR_ID, profile);
         Color neutral = getColor(NEUTRAL_COLOR_ID, profile);
@@ -75,7 +95,7 @@
         AmberAminoAcids aaa = AmberAminoAcids.getDefault();
         // Legend ends show the scale limits to one decimal, e.g. "(-0.8)" and "(0.8)", and the
         // middle entry shows "(0.0)".
-        float range = Math.max(-aaa.getMinCharge(), aaa.getMaxCharge());
+        float range = getChargeRange(aaa);
 
         if (elementId == NEGATIVE_COLOR_ID) {
             return String.format("(%.1f)", -range);
